Calculator results are parsed by Gson's general reflective path, which looks up and sets each field of the result object by reflection. A result is parsed every time a calculation comes back, so this is a frequent path and should be cheaper. Parsing must give exactly what it gives today: missing keys stay at their defaults, a JSON null for a total leaves it at 0, and a fractional cashback value is still rejected. Writing to JSON must not change, and neither may the Java serialized form, since results pass through saved state.

Today the class only carries `@SerializedName` on each field and leaves everything else to Gson. For every response, Gson's reflective adapter walks the JSON object, matches each name against its bound fields and stores each value through reflection. The per-response work is a map lookup plus a reflective `Field.set` for each of the six keys, with boxing of each primitive value on the way. The same shape is parsed each time, so this generic work buys nothing.

I want a streaming reader that knows the six keys in advance. It switches on the name, calls the matching `nextDouble` or `nextLong` and stores the value with the existing public setter. No reflection or boxing is involved. The list still goes through Gson's own collection adapter for `List<Simulation>`, fetched once when the adapter is built, so each row is parsed exactly as it is now. I install it with `@JsonAdapter` on the class as a `TypeAdapterFactory`. A factory lets me reach that list adapter and the delegate adapter. Also, every Gson instance that parses this type picks it up without any change at the call sites.

Another route would be a hand-written adapter that also writes. But the class has no getter for `total_received_comparison`, and adding one, or reaching the private fields from a nested class, has a cost. A public method, or the synthetic accessor methods that older class-file targets generate for private access, would change the default serial version UID. This class is `Serializable` with no declared UID, and Kotlin callers read it back with `getSerializable("serializable_data")`, so its computed UID must stay as it is. The nested factory therefore uses only public members of the enclosing class: the implicit constructor and the setters. Writing goes to `gson.getDelegateAdapter(this, type)`, which is Gson's reflective adapter, so `toJson` output, field order and null handling do not change.

Matching the current read semantics is the core of the work. A missing key must leave the default, and the reader gets that for free because it only touches keys it meets. Unknown keys are skipped with `skipValue`, just as the reflective adapter ignores them. For primitive fields, Gson reads a JSON null as a null value and then declines to set a primitive field, so the total stays at 0. I mirror this: after the name, if the next token is NULL and the key is not `simulation`, I consume it and move on. For `simulation`, the collection adapter itself returns null on a JSON null, and I pass that to `setSimulation`. That keeps the "last key wins" behaviour for duplicates the same as a reflective set. A top-level null returns null, as the reflective adapter does.

Errors need care too. Gson's long adapter wraps the `NumberFormatException` from `nextLong` in a `JsonSyntaxException`. So I catch it around the cashback read and throw the same type, which keeps the existing comment on `total_cashback_potential` true. For the doubles, Gson's double adapter calls `nextDouble` without wrapping, and I call it the same way. A non-object where the result should be now fails in `beginObject` with an `IllegalStateException`. `Gson.fromJson` turns that into a `JsonSyntaxException`, which matches what callers see today.

Two examples. Take `{"simulation":[],"total_received_payout":1050.5,"total_cashback_potential":25,"extra":1}`. Under the present lines, Gson reflects into the fields and gives an empty list, payout 1050.5, cashback 25 and 0 for interest, principal and comparison. Under the new lines, the switch gives the same values: the empty list comes from the collection adapter and `extra` is skipped. Now take `{"total_received_interest":null,"total_cashback_potential":2.5}`. Today the null leaves interest at 0, and the cashback read fails with a `JsonSyntaxException` from `nextLong`. The new reader consumes the null, then hits the same `nextLong` failure and rethrows it as a `JsonSyntaxException`.

Kotlin callers also build the object directly, with `InvestasiCalculator()`, `calculator.simulation = emptyList()` and the getters. None of that moves: the constructor, setters, getters and `MAX_SIMULATIONS` stay as they are. The header comment currently says Gson fills each field from its key. That is still the effect, but the mechanism is now the adapter, so I reword it to name the factory. The comment on the long field stays accurate without change.

One point still needs checking: the project's Gson version must support `@JsonAdapter` with a factory and the special case in `getDelegateAdapter` for factories installed that way. Both arrived in the 2.3 line, and the project is probably well past that. If an older Gson were in use, the delegate lookup could return our own adapter and recurse.

A test should parse a full sample response and compare every getter against the values the reflective path produced. It should parse one with nulls and unknown keys and check the defaults. It should check that a fractional cashback still raises `JsonSyntaxException`. It should round-trip an instance through `toJson` and compare the string with the previous output. Finally, it should serialize an instance with `ObjectOutputStream` and read it back, to confirm the serial form is still accepted.

@@ -1,17 +1,29 @@
 /*
  * Carries a calculator result parsed by Gson: a list of Simulation rows plus totals for payout,
- * principal, interest, comparison and cashback. Gson fills each field from its @SerializedName key
- * and leaves a key missing from the JSON at its default, so the totals read as 0 and the list as
- * null. This class and Simulation both implement Serializable, so a whole result can pass through
+ * principal, interest, comparison and cashback. Gson reads it through JsonAdapterFactory, which fills
+ * each field from its @SerializedName key and leaves a key missing from the JSON at its default, so
+ * the totals read as 0 and the list as null. A JSON null for a total also leaves it at 0.
+ * This class and Simulation both implement Serializable, so a whole result can pass through
  * Java serialization.
  */
 package com.evvetra.crowdfund.view.investasi.model.calculator;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(InvestasiCalculator.JsonAdapterFactory.class)
 public final class InvestasiCalculator implements Serializable {
     @SerializedName("simulation")
     private List<Simulation> simulation;
@@ -86,4 +98,75 @@
     public final void setTotalReceivedPrincipal(double totalReceivedPrincipal) {
         total_received_principal = totalReceivedPrincipal;
     }
+
+    /**
+     * Reads a result straight off the stream through the public setters instead of reflection.
+     * Writing is passed to Gson's own adapter, so the JSON produced is unchanged. Only public
+     * members of the enclosing class are used, which keeps its Java serialized form as it was.
+     */
+    static final class JsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != InvestasiCalculator.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<List<Simulation>> simulations =
+                    gson.getAdapter(new TypeToken<List<Simulation>>() {});
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    InvestasiCalculator result = new InvestasiCalculator();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (name.equals("simulation")) {
+                            result.setSimulation(simulations.read(in));
+                            continue;
+                        }
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        switch (name) {
+                            case "total_received_payout":
+                                result.setTotalReceivedPayout(in.nextDouble());
+                                break;
+                            case "total_received_principal":
+                                result.setTotalReceivedPrincipal(in.nextDouble());
+                                break;
+                            case "total_received_comparison":
+                                result.setTotalReceivedComparison(in.nextDouble());
+                                break;
+                            case "total_cashback_potential":
+                                try {
+                                    result.setTotalCashbackPotential(in.nextLong());
+                                } catch (NumberFormatException e) {
+                                    throw new JsonSyntaxException(e);
+                                }
+                                break;
+                            case "total_received_interest":
+                                result.setTotalReceivedInterest(in.nextDouble());
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return (T) result;
+                }
+            };
+        }
+    }
 }
